Share thumbnails are handled three different ways. Web-page shares shrink the thumbnail in a fixed ladder that stops at 110x110 and keeps the last result even if it is still over the 32768-byte limit. None of the scaled copies made along the way are ever freed. Image shares, local or by URL, never check the size at all. A local image whose decoded size is already 150x150 can also end up encoding a bitmap that was just recycled.

Every share type should get a thumbnail that respects the limit, or else go out without one. Scaled copies should be freed, and the caller's bitmap should stay usable.

Three send methods in this class attach a thumbnail, and each builds it its own way. `sendWebpage` scales the caller's `thumb` to 150x150, encodes it as PNG, and retries at 140, 130, 120 and 110 while the encoding is over 32768 bytes. After the 110 attempt it stops and keeps whatever it has. `sendLocateImage` and `sendImageUrl` scale to `THUMB_SIZE`, recycle the original and encode once, with no size check at all.

The 32768 threshold in the web-page ladder shows the author knew the requests have a thumbnail size limit. The limit applies to every message, though, not only web pages. An image share whose 150x150 PNG is too large carries an oversized `thumbData` just as a web page would. When that happens, the SDK's own argument check probably rejects the request and `sendReq` quietly returns false. The user taps share and nothing happens.

The ladder has a second weakness. Each rung calls `Bitmap.createScaledBitmap` and passes `false` to `bmpToByteArray`. It has to, because `thumb` belongs to the caller and must survive. But the flag applies to the scaled copy, not to `thumb`, so up to five scaled bitmaps per share are never recycled. The old comment gives the example: a 150x150 PNG of 40000 bytes is redone at 140, 130, 120 and 110, and the 110x110 result is sent whatever its size. If that last encoding is still 35000 bytes, the share is probably refused, and four discarded bitmaps wait for the garbage collector.

There is also a quieter hazard in the image paths. `createScaledBitmap` hands back the source itself when the requested size equals the source size and the source is immutable. `BitmapFactory.decodeFile` probably returns an immutable bitmap. So a local image that decodes to exactly 150x150 yields `thumbBmp == bmp`. The next line recycles `bmp`, and `bmpToByteArray` then compresses a recycled bitmap, which throws. `sendImageUrl` has the same ordering, though its try block would swallow the failure and drop the share.

I want one routine that all three methods use. It takes a source bitmap and never recycles it. Starting at `THUMB_SIZE`, it scales to a square, encodes as PNG, and returns the bytes once they are at most the limit. Otherwise it shrinks by a fixed step and tries again. Each scaled copy is recycled right after encoding, unless it is the source itself, which is exactly the case `createScaledBitmap` can produce. If the smallest allowed side is still too big, the routine returns null and the message goes out without a thumbnail. A share without a preview is better than a share that never leaves the app.

I considered just extending the existing ladder with more rungs. That would keep the copy-and-paste shape and still leave the image methods unchecked and the copies unrecycled. A loop driven by named constants says what the rule is. It also makes the limit visible in one place instead of four repeated `32768` literals.

I also weighed switching to JPEG, which is usually much smaller. But the class has always sent PNG through `bmpToByteArray`, a public static method, and the encoding format is not what is broken. So I leave it alone. The aspect ratio also stays square as today; distorting to a square is existing behavior the task does not ask about.

The constants: `THUMB_MAX_BYTES` is 32768, matching the current threshold. The acceptance test is `data.length <= THUMB_MAX_BYTES`, the exact complement of the current `32768 < msg.thumbData.length` retry condition. So anything accepted today at a given size is still accepted at that size. `THUMB_STEP` is 10, matching the current rungs. `THUMB_MIN_SIZE` is 30, below which a thumbnail is hardly recognisable. With these, the loop tries 150, 140, and so on down to 30: thirteen attempts at most. In practice a PNG of a few dozen pixels a side will almost always fit well before that.

In `sendLocateImage` the order changes. The thumbnail is built from `bmp` first, and only then is `bmp` recycled. That removes the recycled-bitmap compress, because the helper never recycles the source. The decode-failure branch is untouched: a null `bmp` still means no thumbnail and the image is still shared.

In `sendImageUrl` I keep the existing failure behavior on purpose. If the stream decodes to nothing, `bmp` is null and the helper's first `createScaledBitmap` throws. The surrounding catch prints it and the share is dropped, exactly as the comment above the download says today. If the helper returns null for an oversized picture, the message simply carries `imageUrl` without `thumbData`.

In `sendWebpage` the whole ladder collapses to one call on `thumb`, which is left untouched for the caller. ShareDialog passes its own `mShareReqParams.bitmap` here for both the session and timeline buttons, so that bitmap must stay usable across shares. When the helper gives up, a warning is logged next to the existing "thumb null" warning so the two cases can be told apart in logs. The toast, the transaction naming and the scene selection are not touched.

Two examples. First, a 150x150 web-page thumb whose PNG is 20000 bytes. Today the first encoding fits and is sent. With the new lines the first loop pass returns the same bytes. If `createScaledBitmap` returned `thumb` itself, the identity check skips recycling, so the caller's bitmap is intact. Second, a 1000x800 photo whose 150x150 PNG is 40000 bytes and whose 110x110 PNG is 34000. Today the web-page path sends the 34000-byte thumbnail and the image paths send the 40000-byte one. With the new lines, every path keeps shrinking, to 100, 90 and so on, until an encoding is at most 32768 bytes. Every rejected copy is recycled along the way.

The class header comment and the comments inside the three methods describe the old per-method behavior. The 110x110 sentence and the "recycled at once" remark become false, so I rewrite them. I also add a sentence to the header saying that thumbnails for every share go through one size-limited routine. `isWXAppInstalled`, `bmpToByteArray` and the listener interfaces keep their signatures. ShareJobTest's assertion that `isWXAppInstalled` returns false, and its `sendImageUrl` call, behave as before.

A test should check three things. A source bitmap already at `THUMB_SIZE` comes back unrecycled with thumbnail bytes. A bitmap whose encodings never fit yields a request with no `thumbData`. And any non-null result is never longer than 32768 bytes. Noise-filled bitmaps make PNG encodings large enough to exercise the shrinking.

@@ -5,7 +5,9 @@
  * calls isWXAppInstalled, which doubles as a prompt that toasts and opens the market page when
  * WeChat is absent. Every request carries a transaction string. Replies delivered through
  * handleIntent reach onResp, which compares that string with the stored authorize transaction to
- * tell a login reply from a share reply and calls the matching listener.
+ * tell a login reply from a share reply and calls the matching listener. Thumbnails for text-free
+ * shares (local images, image URLs and web pages) all come from one routine that shrinks them
+ * until their encoding fits the size limit of a request, or leaves them out when it cannot.
  */
 package com.android.zcomponent.util.share;
 
@@ -56,6 +58,12 @@
 	private WechatAuthListener wechatAuthListener;
 
 	private static final int THUMB_SIZE = 150;
+	/** Largest thumbnail payload, in bytes, that a share request carries. */
+	private static final int THUMB_MAX_BYTES = 32768;
+	/** Amount by which the thumbnail side shrinks while its encoding is too large. */
+	private static final int THUMB_STEP = 10;
+	/** Smallest thumbnail side tried before the thumbnail is given up. */
+	private static final int THUMB_MIN_SIZE = 30;
 
 	public WechatHandle(Context context) {
 		mContext = context;
@@ -161,11 +169,10 @@
 			Bitmap bmp = BitmapFactory.decodeFile(strPath);
 			// If decoding fails, the image is still shared, just without thumbnail data.
 			if (bmp != null) {
-				// Scaled to 150x150 whatever the aspect ratio; the original is recycled at once,
-				// and the copy is recycled inside bmpToByteArray after encoding.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+				// The decoded original is recycled only after every scaled copy has been encoded,
+				// so a source that already has the thumbnail size is never encoded once recycled.
+				msg.thumbData = buildThumbData(bmp);
 				bmp.recycle();
-				msg.thumbData = bmpToByteArray(thumbBmp, true);
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -195,9 +202,8 @@
 				} finally {
 					in.close();
 				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+				msg.thumbData = buildThumbData(bmp);
 				bmp.recycle();
-				msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
@@ -228,29 +234,11 @@
 			msg.description = description;
 
 			if(thumb != null) {
-				// Shrink the thumbnail step by step while it exceeds 32768 bytes
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-				// needRecycle is false because the caller's thumb must stay usable for the smaller
-				// retries. Example: a 150x150 PNG of 40000 bytes is redone at 140, then 130, 120
-				// and 110; the 110x110 result is kept whatever its size.
-				msg.thumbData = bmpToByteArray(thumbBmp, false);
-
-				if(32768<msg.thumbData.length) {
-					thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE - 10, THUMB_SIZE - 10, true);
-					msg.thumbData = bmpToByteArray(thumbBmp, false);
-				}
-
-				if(32768<msg.thumbData.length) {
-					thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE - 20, THUMB_SIZE - 20, true);
-					msg.thumbData = bmpToByteArray(thumbBmp, false);
-				}
-				if(32768<msg.thumbData.length) {
-					thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE - 30, THUMB_SIZE - 30, true);
-					msg.thumbData = bmpToByteArray(thumbBmp, false);
-				}
-				if(32768<msg.thumbData.length) {
-					thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE - 40, THUMB_SIZE - 40, true);
-					msg.thumbData = bmpToByteArray(thumbBmp, false);
+				// The caller's thumb is left untouched and stays usable; every scaled copy made
+				// while shrinking is recycled.
+				msg.thumbData = buildThumbData(thumb);
+				if (msg.thumbData == null) {
+					LogEx.w(TAG, "thumb too large, sent without it");
 				}
 			} else {
 				LogEx.w(TAG, "thumb null");
@@ -289,6 +277,26 @@
 		// Prefixes the type to the current milliseconds, e.g. "text" with 12345 gives "text12345";
 		// two calls of one type in the same millisecond get equal strings.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds thumbnail data from the given bitmap, which is never recycled here. The bitmap is
+	 * scaled to a square of THUMB_SIZE and encoded as PNG; while the encoding exceeds
+	 * THUMB_MAX_BYTES the side shrinks by THUMB_STEP, down to THUMB_MIN_SIZE. Each scaled copy is
+	 * recycled after encoding unless it is the source itself. Returns null when even the smallest
+	 * size is too large, so the request goes out without a thumbnail rather than with one that
+	 * would be refused.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size -= THUMB_STEP) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(source, size, size, true);
+			byte[] data = bmpToByteArray(thumbBmp, thumbBmp != source);
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			LogEx.w(TAG, "thumb " + size + "x" + size + " is " + data.length + " bytes, shrinking");
+		}
+		return null;
 	}
 
 	/**
